The effect toolbar code in EffectsPanels repeats itself. EffectsPanel and EffectsGroup each build the same outer row with the back button in front, and every item names its own mode or effect id twice, once for the highlight and once for the selection. These copies can drift apart, leaving toolbars that no longer match or an item that highlights for one value and selects another. Each should be stated once, with no change in appearance, behaviour or public signatures.

EffectsPanel and EffectsGroup open in the same way: a Row with toolbarModifier() and Alignment.CenterVertically, then EditorToolbarItems.BackButton(onBack), then one child that takes the remaining width. Only the modifier is shared today, so the alignment and the position of the back button are written out twice. A second repetition sits in the items. Each ValueItem call compares a value with the current selection and then passes that same value to onSelect, and nothing ties the two mentions together.

I replace toolbarModifier with a private composable, EffectsToolbar, which owns the whole outer row: modifier, alignment and back button, followed by a content slot. Keeping toolbarModifier and adding a helper only for the back button would still leave each panel to assemble the row. The slot has to be a RowScope lambda, because both panels call Modifier.weight(1f) on their child and that function is only available in a row's scope. This needs an import of RowScope. The inner Row and the LazyRow stay in their own panels, since one is fixed and the other scrolls with listState.

For the items I add SelectableItem, which takes a key and the current selection, highlights when they are equal, and calls onSelect with the key. The keys are BrushMode values in one panel and String ids in the other, so the parameter type is Any, which fits onSelect already accepting Any?. The selection is Any?, so an absent effect id simply matches no item. A helper for brush modes alone would leave the same pairing open in EffectsGroup.

Take mode equal to BrushMode.ANCHOR and anchorRadius equal to 0.25f. At present the second item shows "25", is highlighted because mode == BrushMode.ANCHOR, and a click calls onSelect(BrushMode.ANCHOR). With SelectableItem the text is still "25", the key BrushMode.ANCHOR equals the selection, and the click passes that same key. The ANIMATE item compares unequal in both versions. In EffectsGroup, an id "rain" with selectedEffectId "snow" is not highlighted before or after, and a click passes "rain" to onSelect either way. Equality on Any still uses equals, so two equal strings match even when they are different instances.

ComposeDispatcher calls both panels from Java with positional arguments, so the names, parameter order and @JvmStatic of the two public functions must not move. Both new composables are private and add nothing for callers to see. One small difference is internal: the panel content now runs in a lambda passed to EffectsToolbar, and the items go through one more composable with an Any parameter. That may affect how much Compose can skip when it recomposes, but the cost is probably negligible for a toolbar of this size.

A Compose UI test should pin down that both panels show the back button first and that clicking it calls onBack. It should also check that exactly the item matching the selection is highlighted, and that clicking an unselected item passes that item's own mode or id to onSelect. A case where selectedEffectId matches none of the available effects is worth including, with no item highlighted.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -19,11 +20,10 @@
     @JvmStatic
     @Composable
     fun EffectsPanel(state: EffectsState, mode: BrushMode, onSelect: (Any?) -> Any?, onBack: () -> Any?) {
-        Row(toolbarModifier(), verticalAlignment = Alignment.CenterVertically) {
-            EditorToolbarItems.BackButton(onBack)
+        EffectsToolbar(onBack) {
             Row(Modifier.weight(1f)) {
-                EditorToolbarItems.ValueItem("%.1f, %.1f".format(state.dirX, state.dirY), "\u65b9\u5411", mode == BrushMode.ANIMATE) { onSelect(BrushMode.ANIMATE) }
-                EditorToolbarItems.ValueItem((state.anchorRadius * 100f).toInt().toString(), "\u951a\u70b9", mode == BrushMode.ANCHOR) { onSelect(BrushMode.ANCHOR) }
+                SelectableItem("%.1f, %.1f".format(state.dirX, state.dirY), "\u65b9\u5411", BrushMode.ANIMATE, mode, onSelect)
+                SelectableItem((state.anchorRadius * 100f).toInt().toString(), "\u951a\u70b9", BrushMode.ANCHOR, mode, onSelect)
             }
         }
     }
@@ -32,17 +32,30 @@
     @JvmStatic
     @Composable
     fun EffectsGroup(state: EffectsState, listState: LazyListState, onSelect: (Any?) -> Any?, onBack: () -> Any?) {
-        Row(toolbarModifier(), verticalAlignment = Alignment.CenterVertically) {
-            EditorToolbarItems.BackButton(onBack)
+        EffectsToolbar(onBack) {
             LazyRow(Modifier.weight(1f), state = listState) {
                 items(state.availableEffects.map { it as String }) { id ->
-                    EditorToolbarItems.ValueItem(id, "", id == state.selectedEffectId) { onSelect(id) }
+                    SelectableItem(id, "", id, state.selectedEffectId, onSelect)
                 }
             }
         }
     }
 
+    /** The row both toolbars are built on: the back button, then the toolbar's own content. */
     @Composable
-    private fun toolbarModifier(): Modifier =
-        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(horizontal = 16.dp, vertical = 12.dp)
+    private fun EffectsToolbar(onBack: () -> Any?, content: @Composable RowScope.() -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            EditorToolbarItems.BackButton(onBack)
+            content()
+        }
+    }
+
+    /** An item that stands for key: highlighted while key is the selected one, and calling onSelect with key when picked. */
+    @Composable
+    private fun SelectableItem(value: String, label: String, key: Any, selected: Any?, onSelect: (Any?) -> Any?) {
+        EditorToolbarItems.ValueItem(value, label, key == selected) { onSelect(key) }
+    }
 }
